The view-history test only ever stores rows for the signed-in user, uid 1. It therefore cannot tell whether the history screen lists just that user's reading, or whether clearing wipes only that user's rows. On a shared device another account's history sits in the same table. A screen that listed everything, or a clear that deleted every row, would still pass today. The test should put a second account's row beside the signed-in user's rows. It should then show that this row is neither listed nor removed by the clear.

The history test seeds storage through the private read(tid, title) helper. That helper always calls setUid(1), so every row it saves belongs to uid 1. The test puts a UserDataEntity with uid 1 into UserSession, saves two rows, and opens ViewHistoryActivity through the settings row. It expects the adapter to report 2 items. After confirming the clear, it expects 0 items in the adapter and 0 rows from a Select on uid=1.

Because every stored row has uid 1, two different behaviours give the same numbers. One is a screen that filters by the signed-in uid. The other is a screen that simply lists the whole table. The same holds for the clear: the final Select on uid=1 returns 0 whether the clear deletes only uid 1's rows or truncates the table. The screen and its delete probably filter on uid, since the entity carries one. Still, the test is the only thing that would catch a regression there, and right now it cannot.

The natural fix is to let the seeding helper take a uid. I keep read(tid, title) with its current meaning so the existing calls and its comment stay true. It becomes a one-line delegation to a new read(int uid, String tid, String title), and that overload does the actual saving with setUid(uid). I considered changing every call site to pass 1 explicitly. The two-argument form reads better for the common case, though, and the comment already explains that it means uid 1.

I also want the stored count per uid in more than one place. It is needed before the screen opens, to confirm the seeding, and after the clear, for both uids. The existing inline Select with where("uid=?", 1) would have to be repeated with a different argument. So I pull it into a small static helper that returns the size of that query for a given uid. The existing after-clear check becomes a call to that helper with uid 1. It expects the same 0, so nothing is loosened.

In the test itself, a third row is saved for uid 2 with its own id and title. Right after seeding, the test asserts 2 stored rows for uid 1 and 1 for uid 2. This keeps a later failure from being blamed on the screen when the seeding itself went wrong. The adapter count stays at 2. With three rows in the table, a 2 now actually shows that the uid 2 row is left out, where before it only showed that both saved rows appeared. After the confirm click, the test still expects 0 items in the adapter and 0 stored rows for uid 1. It adds that 1 row is still stored for uid 2.

A worked example: under the present lines, a screen that ignores uid would show 2 items, because the table holds only 2 rows, and the test passes. Under the new lines, the same screen would show 3 items and fail on the count. Likewise, a clear that deletes every row leaves uid 1 at 0 under both versions. Under the new version, uid 2 also falls to 0 where 1 is expected, and the test fails.

The comments need to follow. The test's Javadoc currently says both saved rows belong to the signed-in user. That is no longer the whole picture, so it should describe the extra account and what must happen to its row. The comment above the adapter count says "one for each read() call above", which becomes wrong once there are three calls. It should say the count covers the uid 1 calls and that the uid 2 row is not listed. The comment about reading both counts straight after the confirm click, with no wait, stays accurate. The new uid 2 check is read at the same moment, on the same terms.

Nothing outside this test calls read, and the public labelled helper that another test uses is untouched. The Select import stays in use through the new counting helper. Each Robolectric test starts with fresh storage, so the uid 2 row cannot leak into the other tests in the class.

@@ -65,8 +65,16 @@
      * every time.
      */
     private static void read(String tid, String title) {
+        read(1, tid, title);
+    }
+
+    /**
+     * Saves one view-history row for the given uid, so a test can put another account's reading
+     * on the same device next to the signed-in user's. Type and reply count are as in read().
+     */
+    private static void read(int uid, String tid, String title) {
         ViewHistoryItemEntity item = new ViewHistoryItemEntity();
-        item.setUid(1);
+        item.setUid(uid);
         item.setSide_id(tid);
         item.setContent(title);
         item.setNum_replay("3");
@@ -74,10 +82,16 @@
         item.save();
     }
 
+    /** Counts the view-history rows stored for one uid, read straight from the table. */
+    private static int storedHistory(int uid) {
+        return new Select().from(ViewHistoryItemEntity.class).where("uid=?", uid).execute().size();
+    }
+
     /**
-     * The user put into UserSession has uid 1, the same uid read() stores, so both saved rows
-     * belong to the signed-in user. The last Select on uid=1 shows that the clear removed the rows
-     * from storage and not only from the adapter.
+     * The user put into UserSession has uid 1, the same uid read() stores, so both rows saved
+     * that way belong to the signed-in user. A third row is saved for uid 2, another account on
+     * the same device: it must neither be listed nor removed by the clear. The stored count for
+     * uid 1 shows that the clear removed its rows from storage and not only from the adapter.
      */
     @Test
     public void historyListsWhatIReadAndClears() throws Exception {
@@ -88,6 +102,9 @@
         UserSession.getInstance().setUser(demo);
         read("11", "Dumplings on Mill St");
         read("12", "Night market opens");
+        read(2, "13", "Someone else's thread");
+        assertEquals(2, storedHistory(1));
+        assertEquals(1, storedHistory(2));
 
         // setup() takes the activity through create, start and resume, so its views are laid out;
         // the height check on the row relies on that.
@@ -103,7 +120,7 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class, next).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        // Two rows, one for each read() call above.
+        // Two rows, one for each uid 1 read() call above; the uid 2 row is not listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
         assertTrue(history.findViewById(R.id.rl_finish).getHeight() > 0);
@@ -115,7 +132,9 @@
         // Both counts are read straight after the confirm click with no wait, so the adapter and
         // the stored rows must be emptied inside that click on the main thread.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, new Select().from(ViewHistoryItemEntity.class).where("uid=?", 1).execute().size());
+        assertEquals(0, storedHistory(1));
+        // The clear is the signed-in user's alone: the row another account read stays stored.
+        assertEquals(1, storedHistory(2));
         assertTrue(AccountSecurityTest.backAtTopCloses(history, R.id.rl_finish, R.id.rl_clear_msg));  // back and 清空 in the bar at the top
     }
 
